Retrying from the activity screen does not load anything. The retry buttons on the inline error hand off to the base list's refresh, but this fragment's fetchData is empty, and only onActivityCreated ever asks the presenter for data. A user who opens the screen offline sees the error, reconnects, taps retry, and still sees the error or a blank list. Retries and base-class reloads should start a fresh request and replace the error with the outcome. Repeated taps should not pile up parallel requests. The endless list's loader row should not keep asking for pages that the presenter never delivers.

Today the only request this fragment makes goes out in onActivityCreated. After the base class has set up its adapters, the fragment builds a NotificationService from the community's Firebase auth and the shared-preference helpers, wraps it in a NotificationPresenter, and calls mNotificationPresenter.fetchData(). Results come back through the view methods: setData for a result, showNetworkErrorView and showErrorView for failures, and showProgress and hideProgress around them. The header comment says this in so many words: the fragment loads through the presenter, "not through fetchData".

The retry paths do not match that. onRequestTimeoutActionClick, onServerErrorActionClick and onGenericErrorActionClick all call refreshData() on the base class. The base class cannot know about the presenter, so its refresh can only reach the data source through the abstract fetchData(). In this fragment that method has an empty body. Whatever refreshData does to its own state, and it probably ends by calling fetchData, no new request reaches the presenter. The inline error's buttons reset the base class and then nothing happens. The error container stays as it was, or the list stays empty, until the user leaves the screen and comes back.

Take the offline case as an example. On open, the presenter reports a network failure, and showNetworkErrorView stops pagination, hides progress and the empty view, and shows the inline error built from a NoInternetConnection. The user reconnects and taps the retry action, which reaches onRequestTimeoutActionClick or onGenericErrorActionClick, depending on how the error utility maps a NoInternetConnection. Under the present lines that is refreshData(), then (probably) the empty fetchData(), and the screen does not change. Under the new lines the same tap hides the inline error and the empty text, hands a request to the presenter, and the next setData or error callback decides what is shown.

I want one entry point for every load. This is a private loadActivity method that does nothing when the presenter has not been built yet or the fragment is not added. It also does nothing while a request is already running. Otherwise it clears the previous failure with hideNetworkErrorView and hideEmptyView and calls mNotificationPresenter.fetchData(). The first load in onActivityCreated calls it, the three retry handlers call it, and fetchData() calls it too. That way anything in the base class that asks for data, such as its own refresh, reaches the presenter instead of an empty method.

I considered keeping the retry handlers on refreshData() and only filling in fetchData(). That would route the fix through base-class behaviour I would still have to check. Whether refreshData clears the adapter, resets the endless adapter or calls fetchData at all is exactly what I cannot rely on from here. Calling loadActivity directly from the handlers makes a retry a reload no matter what the base class does. Filling in fetchData as well still covers the base class's own paths.

Routing fetchData to the presenter has a consequence. fetchData may be called early. If super.onActivityCreated triggers a first fetch, which is likely for a base class that expects subclasses to load through fetchData, that call arrives before mNotificationPresenter exists. The null check in loadActivity makes that call a no-op, and the explicit call after the presenter is built starts the real request. This matches the existing comment that super.onActivityCreated must run first.

The second consequence concerns the loader row. An endless adapter typically asks for the next page through fetchData when its loader row comes into view. Until now that request fell into the empty method and was lost. Once fetchData reloads through the presenter, a visible loader row under a non-empty list would trigger a full reload. Its setData would not stop pagination, because only the empty branch calls onDataReady(false), so the row could keep asking again and again. The presenter returns the whole list at once and has no notion of pages, so the right answer is to stop pagination on every successful result. setData therefore calls mEndlessRecyclerViewAdapter.onDataReady(false) before it decides between the empty text and the list, not just inside the empty branch.

For a second example, take a result of three activities. Under the present lines setData hides the empty view, progress and network error, takes the non-empty branch so the empty view is set to GONE, and passes the three items to the adapter. It leaves the endless adapter's state as it was. Under the new lines the same three items reach the adapter, the empty view is still hidden, and onDataReady(false) is also called, so no loader row sits under the list. For an empty list both versions stop pagination and show R.string.empty_activity. The only difference is the order: pagination is stopped before the branch.

Repeated taps need a guard. A user who taps retry several times on a slow connection, or a base-class refresh that lands while the first request is still running, would otherwise hand several requests to the presenter. Several setData calls would then race to fill the adapter. A boolean mLoading is set in loadActivity just before the presenter is called. Every terminal callback clears it: setData, showNetworkErrorView and showErrorView. In setData the flag is cleared before the isAdded() check, and in showNetworkErrorView before the context check. A callback that arrives while the fragment is detached still ends the request, so a later reload is not blocked forever. showProgress and hideProgress leave the flag alone, because they are not terminal.

Some edge cases remain. A reload that fails after a list has already been shown goes through the same error callbacks as before. They hide progress and the empty view and stop pagination, and none of them touches the adapter, so the old list stays under the inline error. onAuthErrorActionClick keeps its empty body. onDestroy still releases the presenter before the base class is destroyed. I leave the flag alone there, since the fragment will not load again.

The retry comment in onRequestTimeoutActionClick now has to say that retries go through the presenter, and the file header has to drop "not through fetchData" and "never re-enables the loader row". The header now says that every load goes through one method, that only one request runs at a time, and that setData stops the loader row because the list is a single page. Nothing public changes. fetchData, the retry handlers and the NotificationViewInterface methods keep their signatures. AccountFragment still builds the fragment with the no-argument constructor, and the tests still host it the same way.

A test should pin down several things. Tapping the retry action after showNetworkErrorView makes the presenter's service fetch again. A second retry before any callback does not start a second request. After a failed request, a retry is accepted again. A non-empty setData leaves the endless adapter with pagination off. A fetchData call before the presenter exists does not throw. The existing empty and offline cases should keep passing unchanged, since their visible outcomes stay the same.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's community activity on the account list base, but loads it through a
- * NotificationPresenter that calls this fragment's view methods, not through fetchData. The
- * presenter is built in onActivityCreated, after the base class has set the list adapter, from a
- * Firebase auth for the community's Firebase app and helpers over the shared preferences, and it
- * is released in onDestroy. Results arrive in setData, which gives the adapter its content and
- * never re-enables the loader row, so the list holds a single page.
+ * Lists the user's community activity on the account list base, loading it through a
+ * NotificationPresenter that calls this fragment's view methods. The presenter is built in
+ * onActivityCreated, after the base class has set the list adapter, from a Firebase auth for the
+ * community's Firebase app and helpers over the shared preferences, and it is released in
+ * onDestroy. Every load, whether the first one, a call to fetchData from the base class or a
+ * retry from the inline error, goes through loadActivity, which runs at most one request at a
+ * time. Results arrive in setData, which gives the adapter its content and stops the loader row,
+ * because the presenter always returns the whole list as a single page.
  */
 package com.drarinex.community.fragment;
 
@@ -33,6 +35,9 @@
 
     private MyCommunityActivityAdapter mAdapter;
     private NotificationPresenter mNotificationPresenter;
+    // True from the moment a request is handed to the presenter until one of the result or error
+    // callbacks below reports back.
+    private boolean mLoading;
 
     private final String TAG = MyActivityFragment.class.getSimpleName();
 
@@ -46,8 +51,8 @@
         FirebasePushBadgeHelper firebasePushBadgeHelper = new FirebasePushBadgeHelper(CommunityManager.getInstance().getSharedPreferences());
         NotificationService notificationService = new NotificationService(auth, firebasePushBadgeHelper, CommunityManager.getInstance().getSharedPreferences());
         mNotificationPresenter = new NotificationPresenter(notificationService, this);
-        // Starts the load; results and errors come back through the view methods below.
-        mNotificationPresenter.fetchData();
+        // Starts the first load; results and errors come back through the view methods below.
+        loadActivity();
     }
 
     @Override
@@ -70,18 +75,41 @@
 
     @Override
     public void fetchData() {
-
+        // The base class asks for data through here, for refreshes and for its loader row; both
+        // reload the whole list through the presenter, which has no notion of pages.
+        loadActivity();
+    }
+
+    /**
+     * Hands a new request to the presenter, unless one is already running or the presenter does
+     * not exist yet. The outcome is shown by setData or by one of the error views.
+     */
+    private void loadActivity() {
+        // Before onActivityCreated has built the presenter nothing can be loaded; the first
+        // request is started there once it exists.
+        if (mNotificationPresenter == null || !isAdded()) {
+            return;
+        }
+        // A request is already running; its callbacks will update the view.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Clear the previous failure so only the outcome of this request is shown.
+        hideNetworkErrorView();
+        hideEmptyView();
+        mNotificationPresenter.fetchData();
     }
 
     @Override
     public void onRequestTimeoutActionClick() {
-        // Retries from the inline error go through the base class's refreshData.
-        refreshData();
+        // Retries from the inline error reload through the presenter, like the first load.
+        loadActivity();
     }
 
     @Override
     public void onServerErrorActionClick() {
-        refreshData();
+        loadActivity();
     }
 
     @Override
@@ -91,7 +119,7 @@
 
     @Override
     public void onGenericErrorActionClick() {
-        refreshData();
+        loadActivity();
     }
 
     @Override
@@ -117,6 +145,9 @@
 
     @Override
     public void showNetworkErrorView() {
+        // The request has ended, even if the view below cannot be shown, so a retry may start
+        // a new one.
+        mLoading = false;
         // Skipped when the fragment has no context, because the colors below are resolved from it.
         if (getContext() != null && isAdded()) {
             // disable pagination
@@ -140,6 +171,8 @@
 
     @Override
     public void showErrorView() {
+        // The request has ended; a retry may start a new one.
+        mLoading = false;
         // hide loading
         hideProgress();
         // hide empty view
@@ -150,6 +183,8 @@
 
     @Override
     public void setData(List<CommunityActivity> myActivities) {
+        // The request has ended, whether or not its result is still shown.
+        mLoading = false;
         // Callbacks that arrive after the fragment has left its host are dropped.
         if (!isAdded()) return;
         // hide empty view first
@@ -158,11 +193,11 @@
         hideProgress();
         // hide network error
         hideNetworkErrorView();
-        // An empty result stops pagination and shows the empty text; the adapter still receives
-        // the list below.
+        // The presenter hands over the whole list at once, so every result, empty or not, stops
+        // pagination and the loader row does not ask for a page that does not exist. An empty
+        // result also shows the empty text; the adapter still receives the list below.
+        mEndlessRecyclerViewAdapter.onDataReady(false);
         if (myActivities.isEmpty()) {
-            // stop ListAdapter to load more items
-            mEndlessRecyclerViewAdapter.onDataReady(false);
             // show empty view
             showEmptyView();
         } else {
